A `BoundDispatchFunction` can be built today with a receiver that does not fit its selector. Nothing complains until the callback is invoked, often far from the code that made the wrong pairing, so the mistake is hard to trace.

A wrong or null receiver should be refused at construction with an `IllegalArgumentException` whose message gives the selector, the required receiver type and what was passed. Correct pairs must behave exactly as now, including selectors outside 0 to 28, which still mean the friend-account branch. Arguments of the wrong type may still fail on invoke.

The constructor of `BoundDispatchFunction` takes `receiver` as `Any?` and `selector` as `Int`, and it stores both without looking at them. The two values only make sense as a pair, because the selector decides which type the receiver must have. The header comment says so openly: a mismatch only shows up as a `ClassCastException` when `invoke` runs. The compiler cannot help, since every possible receiver is acceptable as `Any?`.

The trouble is the distance between cause and symptom. The object is a `Function1`, so it is probably handed to some operator or collection helper and invoked later, perhaps on another thread. By then the stack trace shows the invocation and not the line that chose the wrong selector. The exception names two classes, but it does not mention the selector, which is the value one needs in order to find the bad pairing.

Everything needed to detect the mistake is already known at construction. `receiver` and `selector` are both `val` properties, so a pair that is right when the object is built stays right for its whole life. One check in the constructor therefore covers every later call, and nothing has to be repeated on the invoke path.

I want an `init` block that looks up the expected receiver type for the selector and passes the result of `isInstance` to `require`. That gives an `IllegalArgumentException`, which is the usual Kotlin answer to a bad constructor argument. The message carries the selector, the name of the expected class and the class name of what arrived, so it can be understood without opening this class.

The lookup is a private function, `receiverTypeFor`, written as a `when` over the same numbers that `invoke` uses. A map from selector to class would also work, but building it would touch the class literals of all the unrelated handlers the first time any callback is created. The `when` only touches the class for the selector at hand. It also reads side by side with the dispatch, which matters because the two have to be kept in step by hand.

Another option is a typed factory for each selector, so that the compiler enforces the pairing. That is stronger for new code, but the public constructor has to stay for existing callers, and it would remain as unchecked as it is today. Checking in the constructor protects every caller without asking any of them to change. Factories could still be added later on top of it.

The type in the lookup has to be the type the branch needs for its receiver, which is not always the class whose handler is called. Selector 5 needs a `SetBuilder` and selector 28 needs a `Gson`, and a reader could easily take either entry for a slip. I put a short comment above each of those two entries so that nobody corrects them to the handler's class.

The fallback needs the same care. The last branch of `invoke` is an `else` that casts the receiver to `FriendAccountRepository`, so any number without a branch of its own is a valid way to reach it. The lookup must end in an `else` that returns `FriendAccountRepository`, and it must not reject unknown numbers. A selector of 29, 99 or -1 with a `FriendAccountRepository` is then accepted and dispatched as before, while the same numbers with any other receiver are refused.

Null deserves a thought as well. `isInstance` returns false for null, so a null receiver is refused for every selector. This takes away nothing that works today: in the branches I am touching, the receiver is cast to a non-null type, and such a cast throws a `NullPointerException` for null. The rest of `invoke` probably follows the same pattern, and it is worth reading each receiver cast once against the lookup. For a null receiver, the message ends in "but got null".

Take selector 19 with the string "abc" as receiver. Under the present lines the constructor succeeds, and the first `invoke` throws a `ClassCastException` from the cast to `AbstractCollection`. Under the new lines the constructor itself throws, with the message "Selector 19 needs a receiver of type kotlin.collections.AbstractCollection, but got java.lang.String". With a real `AbstractCollection` as receiver, passing that same collection to `invoke` gives "(this Collection)" and passing null gives "null", both before and after.

Once the constructor guarantees the type, some receiver casts in `invoke` have no work left. Selectors 19 and 20 only compare the receiver by identity, and selector 21 casts it purely to check it. In those three branches I can compare with `receiver` directly or drop the statement. For a map bound to selector 20, an entry with key "a" and the map itself as value still renders as a=(this Map), because `===` and `!==` do not depend on the static type. Casts whose result goes to a typed handler have to stay for the compiler. The cast of `p1` to `KTypeProjection` stays too, because the argument is only known at invoke time.

Two comments become false and have to follow. The header says that each `invoke` casts the receiver and that a mismatch surfaces only there; it should now say that the constructor rejects a bad pair and that a wrong argument is what still surfaces late. The comment above selector 21 speaks of both casts, and only one is left. I also want the class KDoc to state the exception, since it is now part of the constructor's contract, and a remark at the `else` branch that the lookup shares its default.

For callers, the visible difference is limited to wrong pairs. A mismatched object that is built but never invoked goes unnoticed today, and it will now throw at construction with a different exception type. That is the purpose of the change, though any code that catches `ClassCastException` around an invocation to cover a bad pairing would have to be checked. `CommentsRepositoryMapFunction` and `DispatchingFunction` cast an existing function object to `BoundDispatchFunction` and pass it on, so they are unaffected. The constructor signature and both property names stay the same.

Tests should pin down the pairing rule from both sides. For selectors whose receivers are easy to build, such as 19, 20, 22, 24 and 28, a right receiver must construct, while a wrong one and null must throw `IllegalArgumentException` with the selector and the expected class name in the message. A selector of 99 should accept a `FriendAccountRepository` and refuse a string. The self-reference cases for collections and maps deserve assertions of their own, because those branches lose their casts, and selector 21 should still return "*" for a `KTypeProjection` and throw for any other argument.

@@ -1,8 +1,9 @@
 /*
  * Turns one generic Function1 into a call to one of many unrelated handlers. The constructor fixes
- * a receiver object and an integer selector, and each invoke casts the receiver and the single
- * argument to the types that selector's branch expects, then calls the handler with both. Selector
- * and receiver must be paired correctly at construction, because a mismatch only shows up as a
+ * a receiver object and an integer selector, and rejects the pair with an IllegalArgumentException
+ * if the receiver is not of the type that selector's branch expects. Each invoke casts the single
+ * argument, and the receiver where its own type is needed, then calls the handler with both. An
+ * argument of the wrong type is not known before the call, so it still only shows up as a
  * ClassCastException when invoke runs. Any state that lasts between calls lives in the receiver
  * itself, as in the BooleanRef branch.
  */
@@ -66,11 +67,25 @@
 import uk.co.valroro.lib.pubnub.PubNubClient
 import uk.co.valroro.view.DiscipleRecyclerView
 
-/** One-argument callback that forwards to the handler chosen by [selector], bound to [receiver]. */
+/**
+ * One-argument callback that forwards to the handler chosen by [selector], bound to [receiver].
+ *
+ * @throws IllegalArgumentException if [receiver] is null or is not of the type that the branch for
+ * [selector] expects.
+ */
 class BoundDispatchFunction(
     val receiver: Any?,
     val selector: Int,
 ) : Function1<Any?, Any?> {
+    // Both properties are read-only, so a pair that passes here stays valid for every later call.
+    init {
+        val expectedType = receiverTypeFor(selector)
+        require(expectedType.isInstance(receiver)) {
+            "Selector $selector needs a receiver of type ${expectedType.name}, " +
+                "but got ${receiver?.javaClass?.name}"
+        }
+    }
+
     /**
      * Returns whatever the chosen handler returns, and branches that only change state return
      * Unit. Any selector outside 0 to 28, negatives included, falls through to the friend-account
@@ -136,25 +151,23 @@
             // Renders one element for a collection's toString, printing a placeholder instead of
             // the collection itself so that a collection containing itself does not recurse
             // without end. A null element prints as null.
-            19 -> if (p1 === (receiver as AbstractCollection<*>)) "(this Collection)" else p1.toString()
+            19 -> if (p1 === receiver) "(this Collection)" else p1.toString()
             // Renders one map entry as key=value, applying the self-reference guard to key and
             // value separately. For example, key "a" with value 1 gives a=1, and a map stored as
             // its own value under "a" gives a=(this Map).
             20 -> {
                 val entry = p1 as Map.Entry<*, *>
-                val map = receiver as AbstractMap<*, *>
                 val key = entry.key
                 val builder = StringBuilder()
-                    .append(if (key === map) "(this Map)" else key.toString())
+                    .append(if (key === receiver) "(this Map)" else key.toString())
                     .append('=')
                 val value = entry.value
-                builder.append(if (value !== map) value.toString() else "(this Map)").toString()
-            }
-            // Both casts only check the types, and the result is always the star string, whatever
-            // projection is passed.
+                builder.append(if (value !== receiver) value.toString() else "(this Map)").toString()
+            }
+            // The cast only checks the argument's type, and the result is always the star string,
+            // whatever projection is passed.
             21 -> {
                 p1 as KTypeProjection
-                receiver as TypeReference
                 "*"
             }
             // Acts as a predicate that rejects only the first null it sees, with the flag kept in
@@ -180,10 +193,56 @@
             26 -> NetworkObserveAccount.mapAccount(receiver as NetworkObserveAccount, p1 as AccountResponseDto)
             27 -> NetworkUpdateAccount.mapAccount(receiver as NetworkUpdateAccount, p1 as AccountResponseDto)
             28 -> DeleteAccountNetwork.parseResponse(receiver as Gson, p1 as Response<*>)
+            // receiverTypeFor has the same default, so a selector without a branch of its own needs
+            // a FriendAccountRepository at construction too.
             else -> {
                 val repository = receiver as FriendAccountRepository
                 FriendAccountRepository.friendMaybe(p1 as FriendResponseDto, repository)
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the type that the receiver must have for the branch of [invoke] that handles
+         * [selector]. Keep the two in step: a new branch there needs its receiver type here, or
+         * the constructor checks its receiver against the default at the end.
+         */
+        fun receiverTypeFor(selector: Int): Class<*> {
+            return when (selector) {
+                0 -> SetStateImpl::class.java
+                1 -> HeartbeatEffect::class.java
+                2 -> HandshakeEffect::class.java
+                3 -> ReceiveMessagesEffect::class.java
+                4 -> ReceiveMessagesProviderImpl::class.java
+                // The bound object is the set being filled, not the ChannelGroupImpl.
+                5 -> SetBuilder::class.java
+                6 -> Brush::class.java
+                7 -> CommentsResponseDto::class.java
+                8 -> CommentResponseDto::class.java
+                9 -> FolderSetImage::class.java
+                10 -> NetworkGetGroup::class.java
+                11 -> NetworkGetGroups::class.java
+                12 -> ObserveUpdatesChannelImpl::class.java
+                13 -> SearchMentionUserImpl::class.java
+                14 -> ImageOptions::class.java
+                15 -> FlowCustomTarget::class.java
+                16 -> PinDialog::class.java
+                17 -> MembersCardWidget::class.java
+                18 -> GetLinkPreview::class.java
+                19 -> AbstractCollection::class.java
+                20 -> AbstractMap::class.java
+                21 -> TypeReference::class.java
+                22 -> Ref.BooleanRef::class.java
+                23 -> `MatcherMatchResult$groups$1`::class.java
+                24 -> IntRange::class.java
+                25 -> Consumer::class.java
+                26 -> NetworkObserveAccount::class.java
+                27 -> NetworkUpdateAccount::class.java
+                // The bound object is the parser, not the DeleteAccountNetwork.
+                28 -> Gson::class.java
+                else -> FriendAccountRepository::class.java
+            }
+        }
+    }
 }
